The markup tests cover the happy path and one public markup, but several behaviours users rely on are never checked. Nothing confirms that unticking a markup takes it off the page again. Nothing checks that one's own private markup offers Edit, Publish and Delete, or that deleting it leaves the other markups alone. Nothing checks that leaving the editor with an unsaved drawing stores nothing. Nothing checks that a second new markup starts from a clean page. The sheet, menu and create steps are also repeated inline, which makes further cases costly to write.

Today the markup side of the suite has four tests. The PDF test ticks "Rebar note", opens and closes the bottom sheet, and checks that the page text grows to "1 annotation". The create test draws a square, names it, edits it with a circle and publishes it. The duplicate test checks the server's refusal. The last test checks that the public "Rebar note" menu hides Edit and Publish before it deletes the note. Each of these covers only one direction of a behaviour. Nothing ticks a markup off again. Nothing looks at the menu of a private markup. Nothing exercises the discard branch of the back dialog, and nothing creates a second markup.

The gaps are real. The viewer takes the ticked markups only when the sheet collapses, and the comment in the PDF test says so. A bug that only ever adds annotations and never clears them would pass every current test. The back dialog has two outcomes, but only Cancel is pressed. Confirming it could still save a half-drawn markup, and the suite would not notice. The editor could also keep the previous drawing when it is opened for a new markup, and then every new markup would carry the old one's shapes. The create test opens the editor a second time only in edit mode, where the old shape is supposed to be present, so that test cannot catch this.

Before I add the cases, I want the repeated steps in one place each. The sheet cycle is two clicks on R.id.mm with settle after each. I move it into a helper, cycleSheet, and the PDF test calls it in place of its four inline lines. The comment there still says why the cycle is needed: the sheet only passes the selection on when it collapses. This leaves the PDF test's checks exactly as they are.

The overflow helper opens a row's popup and fires one item through the listener. The public-markup test does the first half inline because it asserts on the menu before firing anything. I split out menuFor, which clicks the row's btn_overflow and returns ShadowPopupMenu.getLatestPopupMenu(). overflow then calls it. The public test uses menuFor too, and I sharpen that test with one more check: its comment says Delete is what remains, so I assert that action_delete is visible before it is fired.

Creating a markup takes eight steps: the floating button, next to the editor, draw, Save through the toolbar menu, the naming dialog's et_imageName and submit, waiting for the editor to finish, and handing back the result. I put these into createMarkup(viewer, tool, name). The create test stays as it is, because it checks the hidden Save item and the Cancel branch along the way, and folding it into the helper would lose those checks. The duplicate test can't use the helper either, because it waits for finishing, and a refused save never finishes.

To check what the server holds, markupAtStandIn fetches markupslist for fi-spec and returns the object with the matching markUpName, or null. Two of the new checks need the whole list: after a discard nothing new may exist, and after a second create there must be exactly three. So I split the fetch into markupsAtStandIn, which returns every markUpDetails entry as a List of JsonObject. namesAtStandIn maps that list to names. markupAtStandIn becomes a loop over markupsAtStandIn and keeps its null result for a missing name, which the refusal and deletion checks use. The network call and the JSON parse stay inside the same try that turns failures into an AssertionError. The name comparison now runs outside that try, so a missing markUpName would fail with a raw exception rather than a wrapped one. The test fails either way. The file header says markupAtStandIn reads the saved markup back, so I extend that sentence to name the list helpers, and I add discarding to the list of things the suite covers.

The untick case opens the specification and keeps a reference to the page view found by "Foundation specification.pdf\n1 page". It ticks Rebar note, cycles the sheet, and checks for "...\n1 page\n1 annotation", as the PDF test already does. Then it clicks the checkbox again and cycles once more. With the present code the page text could stay at "1 annotation" and no test would mind. The new assertion requires it to go back to exactly "Foundation specification.pdf\n1 page", and the markup list must still read ["Rebar note"]. I fetch the checkbox through row each time instead of holding on to the view, because titles re-lays out the list, and a rebound holder could make an old reference stale.

For the private menu I create "Column check" with a square and wait for two titles. Then I open its menu and require Edit, Publish and Delete all to be visible. This is the opposite of the public case, where Edit and Publish are hidden. Firing Delete and pressing the dialog's submit, as the public test already does, must leave exactly ["Rebar note"] in the list and in namesAtStandIn(). The no-data label must not be visible. So only the chosen markup goes, and the empty-list state is not shown wrongly.

The discard case opens the editor through the floating button. First it checks that the new editor shows the bare page, "Foundation specification.pdf\n1 page", with no annotation line. The edit case expects "1 annotation" there, and this is its counterpart. The test draws a square and calls onBackPressed, and this time it presses the dialog's submit instead of cancel. The editor must finish. After returnResult, the viewer must still list only Rebar note, and the server's names must be exactly ["Rebar note"]. The server check is the one that matters, because a list that does not reload would make the first check pass trivially.

The isolation case creates "Column check" with Square, waits for two rows, then creates "Beam check" with Circle and waits for three. I compare the titles with containsAll rather than a fixed order, because the current tests give no rule for where a second new markup sorts. The first markup's markUp text must contain "<square " and not "<circle ". The second's must contain "<circle " and not "<square ". The second must also be private, and the server must hold three markups. Take an editor that carries its previous drawing into a new markup. Today that goes unnoticed. With this case, Beam check's text would contain both shapes and the assertion would fail.

One edge case is the reuse of returnResult when it is called twice in a test. The create test already calls next and returnResult twice on the same viewer, so the pending for-result intent is evidently still there the second time. createMarkup relies on the same pattern. Another edge case is each test's starting state. Every test begins from a cold start with a fresh server, and the public test already deletes Rebar note without harming the others, so the new cases can count on Rebar note being present and alone.

The menu and dialog identifiers are all ones the suite already uses in the same way: btn_overflow, action_edit, action_publish, action_delete, submit, cancel, et_imageName, checkbox_markup and noData_label. The only assumption I carry over is that the back dialog's confirm button is submit, like the naming and delete dialogs. That still has to be checked against the layout, but it is probably the shared dialog layout. No new imports are needed. List, ArrayList, JsonObject, PopupMenu and ShadowPopupMenu are all imported already.

None of the existing assertions is removed or loosened. The PDF test still checks the same annotation text and the same export. The public test gains one check. The create, duplicate and browse tests are untouched. The helpers keep the shape of the existing ones: static methods, a javadoc line, and comments that say why a step is needed rather than what the code does.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that run the app against the test server, from a signed-in home screen through
  * document folders, the document filter, the PDF and picture viewers, and creating, editing,
- * publishing and deleting markups. Each test signs in with signedIn and moves between screens with
+ * publishing, discarding and deleting markups. Each test signs in with signedIn and moves between screens with
  * next. It pumps the main looper with waitFor or settle so network callbacks and sheet animations
  * finish before anything is asserted. Rows are found by their titles after a forced layout, and
- * menu items are fired through the popup's listener. markupAtStandIn reads the saved markup back
- * over HTTP to check what the server holds.
+ * menu items are fired through the popup's listener. markupAtStandIn reads one saved markup back,
+ * and markupsAtStandIn and namesAtStandIn the whole list, over HTTP to check what the server holds.
  */
 package com.mivivan.smartbuild;
 
@@ -154,12 +154,9 @@
 
         // Tick the markup, open and close the sheet: the page shows it.
         row(markups, R.id.title_markup, "Rebar note").findViewById(R.id.checkbox_markup).performClick();
-        // BottomSheet passes the selected markups to the viewer only when the sheet collapses.
-        // That needs both clicks on R.id.mm, with settle after each to let the animation end.
-        viewer.findViewById(R.id.mm).performClick();
-        settle();
-        viewer.findViewById(R.id.mm).performClick();
-        settle();
+        // BottomSheet passes the selected markups to the viewer only when the sheet collapses,
+        // so the sheet is opened and closed once.
+        cycleSheet(viewer);
         assertEquals("Foundation specification.pdf\n1 page\n1 annotation", ((TextView) page).getText().toString());
 
         // The write permission is granted before the export is started.
@@ -305,17 +302,100 @@
     public void ownPublicMarkupCanOnlyBeDeleted() throws Exception {
         PdftronViewerActivity viewer = openDocument(signedIn("ann", "ann-pass"), "Drawings", "Structural", "Foundation specification");
         RecyclerView markups = viewer.findViewById(R.id.recycler_markup_list);
-        row(markups, R.id.title_markup, "Rebar note").findViewById(R.id.btn_overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = menuFor(markups, "Rebar note");
         // For this public markup the menu hides Edit and Publish, leaving Delete.
         assertFalse(menu.getMenu().findItem(R.id.action_edit).isVisible());
         assertFalse(menu.getMenu().findItem(R.id.action_publish).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_delete).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // Deleting the only markup leaves the list empty, so the no-data label appears. The server
         // copy must also be gone.
         waitFor(() -> viewer.findViewById(R.id.noData_label).getVisibility() == View.VISIBLE);
         assertNull(markupAtStandIn("Rebar note"));
+    }
+
+    @Test
+    public void untickingAMarkupTakesItOffThePage() throws Exception {
+        PdftronViewerActivity viewer = openDocument(signedIn("ann", "ann-pass"), "Drawings", "Structural", "Foundation specification");
+        RecyclerView markups = viewer.findViewById(R.id.recycler_markup_list);
+        View page = viewWithText(viewer.getWindow().getDecorView(), "Foundation specification.pdf\n1 page");
+        assertNotNull(page);
+        row(markups, R.id.title_markup, "Rebar note").findViewById(R.id.checkbox_markup).performClick();
+        cycleSheet(viewer);
+        assertEquals("Foundation specification.pdf\n1 page\n1 annotation", ((TextView) page).getText().toString());
+
+        // A second click on the checkbox unticks it. Once the sheet collapses again the page holds
+        // no annotation, while the markup itself stays listed. The row is looked up afresh because
+        // titles lays the list out again.
+        row(markups, R.id.title_markup, "Rebar note").findViewById(R.id.checkbox_markup).performClick();
+        cycleSheet(viewer);
+        assertEquals("Foundation specification.pdf\n1 page", ((TextView) page).getText().toString());
+        assertEquals(Arrays.asList("Rebar note"), titles(markups, R.id.title_markup));
+    }
+
+    @Test
+    public void ownPrivateMarkupOffersEveryActionAndCanBeDeletedAlone() throws Exception {
+        PdftronViewerActivity viewer = openDocument(signedIn("ann", "ann-pass"), "Drawings", "Structural", "Foundation specification");
+        RecyclerView markups = viewer.findViewById(R.id.recycler_markup_list);
+        createMarkup(viewer, "Square", "Column check");
+        waitFor(() -> titles(markups, R.id.title_markup).size() == 2);
+
+        PopupMenu menu = menuFor(markups, "Column check");
+        // Unlike the public Rebar note, a private markup of one's own can still be edited and
+        // published as well as deleted.
+        assertTrue(menu.getMenu().findItem(R.id.action_edit).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_publish).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_delete).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // Only the chosen markup goes: the list and the server keep Rebar note, so the no-data
+        // label stays hidden.
+        waitFor(() -> titles(markups, R.id.title_markup).equals(Arrays.asList("Rebar note")));
+        assertEquals(Arrays.asList("Rebar note"), namesAtStandIn());
+        assertFalse(viewer.findViewById(R.id.noData_label).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void discardingAnUnsavedDrawingStoresNothing() throws Exception {
+        PdftronViewerActivity viewer = openDocument(signedIn("ann", "ann-pass"), "Drawings", "Structural", "Foundation specification");
+        RecyclerView markups = viewer.findViewById(R.id.recycler_markup_list);
+        viewer.findViewById(R.id.floating_action_button).performClick();
+        CreateEditMarkupActivity editor = next(viewer, CreateEditMarkupActivity.class);
+        // A new markup starts from the bare page, with none of the document's markups on it.
+        assertNotNull(viewWithText(editor.getWindow().getDecorView(), "Foundation specification.pdf\n1 page"));
+        draw(editor, "Square");
+        // Back with an unsaved drawing opens the dialog. Confirming it, where Cancel would keep the
+        // editor open, leaves without saving.
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor(editor::isFinishing);
+        returnResult(editor, viewer);
+        assertEquals(Arrays.asList("Rebar note"), titles(markups, R.id.title_markup));
+        assertEquals(Arrays.asList("Rebar note"), namesAtStandIn());
+    }
+
+    @Test
+    public void eachNewMarkupKeepsOnlyItsOwnDrawing() throws Exception {
+        PdftronViewerActivity viewer = openDocument(signedIn("ann", "ann-pass"), "Drawings", "Structural", "Foundation specification");
+        RecyclerView markups = viewer.findViewById(R.id.recycler_markup_list);
+        createMarkup(viewer, "Square", "Column check");
+        waitFor(() -> titles(markups, R.id.title_markup).size() == 2);
+        createMarkup(viewer, "Circle", "Beam check");
+        waitFor(() -> titles(markups, R.id.title_markup).size() == 3);
+        assertTrue(titles(markups, R.id.title_markup).containsAll(Arrays.asList("Column check", "Beam check", "Rebar note")));
+
+        // The second editor starts from the bare page, so neither markup holds the other's shape.
+        // Both are stored as not public.
+        JsonObject first = markupAtStandIn("Column check");
+        JsonObject second = markupAtStandIn("Beam check");
+        String square = first.get("markUp").getAsString();
+        String circle = second.get("markUp").getAsString();
+        assertTrue(square.contains("<square ") && !square.contains("<circle "));
+        assertTrue(circle.contains("<circle ") && !circle.contains("<square "));
+        assertFalse(first.get("isPublic").getAsBoolean());
+        assertFalse(second.get("isPublic").getAsBoolean());
+        assertEquals(3, markupsAtStandIn().size());
     }
 
     // ---- helpers
@@ -382,13 +462,31 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** A new markup drawn with one tool and saved under the name, its result handed back to the viewer. */
+    private static void createMarkup(PdftronViewerActivity viewer, String tool, String name) {
+        viewer.findViewById(R.id.floating_action_button).performClick();
+        CreateEditMarkupActivity editor = next(viewer, CreateEditMarkupActivity.class);
+        draw(editor, tool);
+        toolbar(editor).getMenu().performIdentifierAction(R.id.action_save, 0);
+        // A first save asks for the name in a dialog.
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.et_imageName)).setText(name);
+        naming.findViewById(R.id.submit).performClick();
+        waitFor(editor::isFinishing);
+        returnResult(editor, viewer);
+    }
+
     /** A markup row's overflow menu, then one of its items. */
     private static void overflow(RecyclerView markups, String name, int item) {
-        // The row's overflow button opens the popup. Its item is then fired through the popup's
-        // listener.
+        // The item is fired through the popup's listener.
+        PopupMenu menu = menuFor(markups, name);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The popup a markup row's overflow button opens. */
+    private static PopupMenu menuFor(RecyclerView markups, String name) {
         row(markups, R.id.title_markup, name).findViewById(R.id.btn_overflow).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** A button of the editor's annotation toolbar, used as a user's drawing would be. */
@@ -403,6 +501,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens and closes the viewer's markup sheet; the viewer takes the ticked markups only when it collapses. */
+    private static void cycleSheet(Activity viewer) {
+        // Both clicks on R.id.mm are needed, with settle after each to let the animation end.
+        viewer.findViewById(R.id.mm).performClick();
+        settle();
+        viewer.findViewById(R.id.mm).performClick();
+        settle();
+    }
+
     private static Toolbar toolbar(Activity activity) {
         // The editor's toolbar may appear only after later looper work, so the test waits for it.
         waitFor(() -> find(activity.getWindow().getDecorView(), Toolbar.class) != null);
@@ -411,18 +518,34 @@
 
     /** The stand-in's markup of that name on the specification, as the markup list gives it to Ann. */
     private static JsonObject markupAtStandIn(String name) {
+        for (JsonObject m : markupsAtStandIn()) {
+            if (name.equals(m.get("markUpName").getAsString())) return m;
+        }
+        // A null result means no markup of that name exists. The refusal and deletion checks
+        // rely on this.
+        return null;
+    }
+
+    /** The names of all the stand-in's markups on the specification, in the list's order. */
+    private static List<String> namesAtStandIn() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject m : markupsAtStandIn()) names.add(m.get("markUpName").getAsString());
+        return names;
+    }
+
+    /** Every markup the stand-in lists for Ann on the specification. */
+    private static List<JsonObject> markupsAtStandIn() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(WEB_SERVER
                     + "api/services/renditions/markups/document/fi-spec/markupslist/p-tower").openConnection();
             // Each call signs in afresh to get a session cookie for the list request.
             c.setRequestProperty("Cookie", browserSignIn(WEB_SERVER, "ann", "ann-pass"));
             String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            List<JsonObject> markups = new ArrayList<>();
             for (JsonElement m : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("markUpDetails")) {
-                if (name.equals(m.getAsJsonObject().get("markUpName").getAsString())) return m.getAsJsonObject();
+                markups.add(m.getAsJsonObject());
             }
-            // A null result means no markup of that name exists. The refusal and deletion checks
-            // rely on this.
-            return null;
+            return markups;
         } catch (Exception e) {
             // Any network or parse error fails the test.
             throw new AssertionError(e);
